The order screen ties each order state code to a tab in two separate places: once where the five tab fragments are created, and again in a switch that turns the "orderstate" extra into a tab. The two have to be kept in step by hand, and the class comment even warns that the order matters. The extra is also read only once, at creation. If the activity is reused and handed a new intent asking for a different state, it stays on the old tab. The tabs should be defined once, the requested tab should be honoured for every intent the activity receives, and the activity should know which state is on screen after the user switches tabs.

The activity builds its five tabs by calling FragmentMyOrderList.newInstance five times, with the codes 99, 10, 20, 30 and 101 in that order. It then reads the "orderstate" string extra, converts it with Util.convertString2Int, and runs a switch that maps 10 to position 1, 20 to 2, 30 to 3, 101 to 4, and everything else, including 99, to position 0. The field comment above mFragList spells out that same table in prose (0 → 99, 1 → 10, and so on) and warns that the adapter and the switch both rely on the order.

That warning is the real weakness. The mapping exists twice, once as the order of the newInstance calls and once as the case labels, with nothing in the code tying them together. Adding a tab, or moving the "refund" tab, means touching both places and getting the positions right by counting. If they drift apart, the wrong tab opens silently, because the default branch takes any code it does not recognise.

The second gap is that only the starting intent is honoured. The tab is chosen inside initBaseView, which runs from onCreate. Other screens start this activity with an explicit class intent. If the activity is reused through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new intent goes to onNewIntent. This class does not override that method, so the requested state is ignored, and getIntent keeps returning the old intent as well.

The third gap is small but related: mOrderState is set from the extra once and never again. When the user taps another tab or swipes, the field goes on holding the state from the intent. The field comment admits that the initial value is never read. In fact nothing in the class keeps the field meaningful.

My plan is to make one array of state codes, in pager order, the single place where a code is tied to a tab. The fragments are built by looping over it, so a fragment's index in mFragList is by construction the index of its code in the array. The switch goes away in favour of a linear lookup in the same array. With five entries a loop is cheaper to read than any map, and it keeps the "unknown code goes to tab 0" rule in one visible return statement.

I considered leaving the newInstance calls as they are and only replacing the switch with a lookup into a second array. That still leaves two lists to keep in step, which is the very problem. I also considered storing the code on each fragment and asking the fragments for it. That would mean relying on a getter on FragmentMyOrderList that I would have to check exists, and it would tie tab selection to fragment internals. A static array in this class avoids both.

Choosing the tab from an intent becomes a small helper. It reads the extra, converts it with Util.convertString2Int exactly as today, finds the position, records the matching code in mOrderState, and calls setCurrentItem. initBaseView calls it with getIntent(). A new onNewIntent override calls super, then setIntent so that getIntent reflects the latest request, then calls the same helper. onResume runs after onNewIntent, so a pending refresh flag from the bus still gets handled on the tab that has just been selected.

To keep mOrderState in step with the screen, I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. It sets the field from the array at the selected position. TabLayout.setupWithViewPager already relies on the support ViewPager's page listeners, so this is no new dependency. Tab taps reach the pager as setCurrentItem calls and fire the same callback.

There is one subtlety. ViewPager does not send onPageSelected when the requested item equals its current item, and before the first layout the current item is already 0. So a request for the 99 tab, or for any unknown code, would never reach the listener. That is why the helper writes mOrderState itself rather than leaving the first value to the listener. Because the helper writes the code from the array, not the parsed input, an unknown code leaves the field at 99, the code of the tab actually shown. Today the field would keep the unknown number. Nothing reads the field outside this class, since it is private, so no caller notices.

Take the extra "20". Today the switch hits case 20, calls setCurrentItem(2), and mOrderState is 20. Under the new lines the lookup finds 20 at index 2, mOrderState becomes 20 and the pager goes to position 2, so the result is the same. Now take "5". Today it falls to the default branch: position 0, mOrderState 5. Under the new lines the lookup returns 0, the pager shows position 0, and mOrderState is 99. Finally, suppose the activity is on tab 0 and receives a new intent with "30". Today nothing changes. Under the new lines onNewIntent selects position 3 and mOrderState becomes 30.

On recreation after a configuration change, the ViewPager probably restores its own page from saved state after onCreate has selected the tab from the intent. Then the user's last tab wins, as it does today. That restore path goes through the same internal page-setting code, so the listener should also bring mOrderState back in line when the restored page differs. I am not adding a saved-state entry of my own, because the pager already covers this.

Several comments have to change so they stay true. The header has to say that later intents are honoured too. The mFragList comment has to stop describing a hand-kept order and point to the array instead. The mOrderState comment has to stop saying the value is only set once. The comment that sat above the switch moves onto the helper with the same example. The comment in onResume about indexing mFragList by getCurrentItem stays correct, because the list is still built in pager order. The EventBus registration, the refresh flag and shareNewsEventBus are not affected. A new import of android.content.Intent is needed for the onNewIntent signature and the helper.

Tests should pin several things down. Each of the five codes opens its own tab. A code that matches no tab, such as "5", opens tab 0. A second intent delivered to a live single-top instance moves the pager and updates getIntent. Swiping or tapping a tab updates the recorded state. After rotation the tab the user last chose is still shown. A check that mFragList's size matches the array length and that position i was built with the i-th code would also guard against the two drifting apart in the future.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's orders as five tabs, each a FragmentMyOrderList created with a different state
- * code, and opens the tab that matches the "orderstate" intent extra. It registers with the
+ * Shows the user's orders as one tab per state code in TAB_ORDER_STATES, each a FragmentMyOrderList
+ * created with that code, and opens the tab that matches the "orderstate" extra of the starting
+ * intent or of any later intent delivered to onNewIntent. It registers with the
  * default EventBus on create and unregisters on destroy. An OrderRefreshEvent marks every fragment
  * as needing a refresh and sets a flag, so the next onResume reloads the visible tab at once.
  */
 package com.example.zhubaojie.mall.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,13 +33,20 @@
 	
 	private ViewPager mViewPager;
 	/**
-	 * Order matters: a fragment's index in this list is its pager position, and both the adapter
-	 * and the switch in initBaseView rely on it (0 → 99, 1 → 10, 2 → 20, 3 → 30, 4 → 101).
+	 * State codes of the tabs, in pager order. This array is the only place that ties a state code
+	 * to a tab: the fragments are built from it and findTabPosition looks positions up in it.
 	 */
-	private List<FragmentMyOrderList> mFragList = new ArrayList<>(5);
+	private static final int[] TAB_ORDER_STATES = {99, 10, 20, 30, 101};
+
+	/**
+	 * Built by walking TAB_ORDER_STATES, so a fragment's index in this list is its pager position
+	 * and the index of its state code in that array; the adapter and onResume rely on this.
+	 */
+	private List<FragmentMyOrderList> mFragList = new ArrayList<>(TAB_ORDER_STATES.length);
 
     /**
-     * initBaseView overwrites this from the intent extra, so the initial 99 is never read.
+     * State code of the tab on screen. selectTabForIntent sets it whenever an intent chooses a tab,
+     * and the page listener keeps it in step when the user switches tabs.
      */
     private int mOrderState = 99;
 
@@ -75,11 +84,9 @@
 			}
 		});
 
-		mFragList.add(FragmentMyOrderList.newInstance(context, 99));
-        mFragList.add(FragmentMyOrderList.newInstance(context, 10));
-        mFragList.add(FragmentMyOrderList.newInstance(context, 20));
-        mFragList.add(FragmentMyOrderList.newInstance(context, 30));
-        mFragList.add(FragmentMyOrderList.newInstance(context, 101));
+		for (int state : TAB_ORDER_STATES) {
+			mFragList.add(FragmentMyOrderList.newInstance(context, state));
+		}
 
         AdapterMyOrderPager adapterPager = new AdapterMyOrderPager(mFragList, getSupportFragmentManager());
         mViewPager.setAdapter(adapterPager);
@@ -87,29 +94,41 @@
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        String orderState = getIntent().getStringExtra("orderstate");
-        // For example, "20" selects tab 2; any value not listed in the switch falls through to tab
-        // 0, as 99 does.
-        mOrderState = Util.convertString2Int(orderState);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mOrderState = TAB_ORDER_STATES[position];
+            }
+        });
 
-        switch (mOrderState) {
-            case 10:
-                mViewPager.setCurrentItem(1);
-                break;
-            case 20:
-                mViewPager.setCurrentItem(2);
-                break;
-            case 30:
-                mViewPager.setCurrentItem(3);
-                break;
-            case 101:
-                mViewPager.setCurrentItem(4);
-                break;
-            case 99:
-            default:
-                mViewPager.setCurrentItem(0);
-                break;
+        selectTabForIntent(getIntent());
+    }
+
+    /**
+     * Selects the tab whose state code matches the "orderstate" extra of the given intent. For
+     * example, "20" selects tab 2; any value that matches no tab selects tab 0, as 99 does.
+     */
+    private void selectTabForIntent(Intent intent) {
+        String orderState = intent.getStringExtra("orderstate");
+        int position = findTabPosition(Util.convertString2Int(orderState));
+
+        // ViewPager does not report a selection of the page it already shows, so the listener
+        // cannot be relied on to record the state here.
+        mOrderState = TAB_ORDER_STATES[position];
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the pager position of the tab showing the given state code, or 0 (the 99 tab) when
+     * no tab shows it.
+     */
+    private static int findTabPosition(int orderState) {
+        for (int i = 0; i < TAB_ORDER_STATES.length; i++) {
+            if (TAB_ORDER_STATES[i] == orderState) {
+                return i;
+            }
         }
+        return 0;
     }
 
     /**
@@ -124,6 +143,15 @@
             // refreshed directly, in onResume.
             fragmentMyOrderList.setNeedRefresh(true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a
+        // singleTop launch mode; keep getIntent() current and move to the requested tab.
+        setIntent(intent);
+        selectTabForIntent(intent);
     }
 
     @Override
